The time-frame selection on the object editor is handled in three separate places that each spell out their own loops. Saving counts the checked flags and then copies their minute values. The time-frames hint counts the checked flags a second time with an identical loop. Start-up converts the stored periods back into flags with a nested loop and an awkward bounds check. Because the same counting and conversion logic is copied around, it is easy for the places to drift apart. The wanted outcome is one clear definition of each conversion, with saved periods, hint text and loading behaviour exactly as they are today.

The fragment keeps the user's choice of time frames in periodSelection, one boolean per entry of PeriodAdapter.PERIOD_MINUTES. Three places loop over that array. saveObject turns the flags back into objectInfo.periods. The time-frames row in createPropertyRow counts the flags to decide whether the hint reads "all". onStart rebuilds the flags from objectInfo.periods. Each place writes its own loops over periodSelection.

In saveObject, the first loop counts the true flags. A second loop then fills a new int array of that size with the matching minute values in index order. In createPropertyRow, the counting loop appears again almost word for word, this time incrementing selectedCount. If one of the two counts were ever changed, for example to skip an index, the saved periods and the displayed hint could disagree without any warning. The logic belongs to periodSelection rather than to saving or to row building, so it should be defined once next to the other period helpers, onPeriodChecked and onPeriodConfirmed.

I plan to add a small method that returns the number of checked time frames and another that returns the minute values of the checked entries. The second one sizes its array using the first. saveObject then becomes a single assignment, objectInfo.periods = selectedPeriods(), followed by the existing updateObject call. The hint code takes its selectedCount from the counting method. The rest of the hint building stays where it is: the comparison with PERIOD_MINUTES.length, the comma-separated list and the fallback to R.string.all. That part is about presentation and is not duplicated elsewhere.

I considered folding the whole hint text into a helper too. The formatting loop exists only once, though, and ClipboardUtils.formatPeriod is already a one-line call in both the dialog and the hint. Moving it would shift code around without removing any repetition. I also considered leaving saveObject writing straight into objectInfo.periods and having only a shared counter. Returning a fresh array keeps the conversion free of side effects and lets the comment about the two-pass approach live on the method it describes. That comment is currently stranded inside saveObject.

The third place is onStart. It clears the flags with Arrays.fill, and if periods is non-null and non-empty it runs a nested loop over periods and PERIOD_MINUTES. Otherwise it fills every flag with true. Inside the nested loop sits the check if (i < periodSelection.length). It tests i, the index into objectInfo.periods, not j, the index into periodSelection. So its effect is that stored periods past the first periodSelection.length entries are ignored. That is odd, but it is today's behaviour, and this is a refactor. I keep it by moving the condition into the outer loop bound: i < periods.length && i < periodSelection.length. The two forms are equivalent. Once i reaches periodSelection.length, the old inner test is false for every j and nothing is set, while the new loop simply stops there.

I move this conversion into a method that takes the periods array as a parameter, so it does not reach into objectInfo itself. It handles the null-or-empty case first with an early return after filling every flag with true. In onStart, the comment about rebuilding flags on each start and about null or empty meaning everything stays above the single call. I place the method just before rebuildProperties, whose documentation already says periodSelection must be set before it runs, so the two read together.

Working through examples confirms the behaviour is unchanged. Suppose flags are set at indexes 0 and 3. Today saveObject counts 2, allocates int[2] and writes PERIOD_MINUTES[0] and PERIOD_MINUTES[3]. The new selectedPeriods counts 2 through the counting method and returns the same two values in the same order. With no flag set, both versions produce an empty array. When onStart reads that empty array back, both the old branch and the new early return mark every time frame as selected. The helper's documentation keeps saying so, because the old saveObject comment made exactly that point.

For loading, suppose objectInfo.periods holds only the value PERIOD_MINUTES[1]. The old code clears the flags, enters the nested loop with i = 0, finds j = 1, passes the i < length test and sets flag 1. The new method clears the flags, sees a non-empty array, loops i = 0 within both bounds, finds j = 1 and sets flag 1. If periods is null, the old code takes the else branch and the new code takes the early return. In both cases every flag ends up true.

For the hint, consider the case where all flags are true. Both versions compute selectedCount equal to PERIOD_MINUTES.length, append nothing, and show R.string.all. With flags 0 and 3 set, both compute 2, build "formatted 0, formatted 3" and set that text. The hint's own comment about matching how onStart treats empty periods stays accurate, because neither that branch nor the empty-array handling changes.

Callers outside the fragment are unaffected. Other code uses only the public static createPixelSpinner, the fragment type for injection, and a listener signature that takes the fragment. None of those is touched. All new methods are private. updateObject still receives objectName and objectInfo in the same order. saveObject keeps its early return when there is no terminal or no objectInfo, and it is the only caller that writes periods back.

A test for this area should pin down the round trip and the edge cases. Loading null or an empty array selects every time frame. Loading a subset selects exactly the matching indexes. A stored period that matches no entry selects nothing. Saving with no flags yields an empty array, and saving with flags 0 and 3 yields those two minute values in index order. A further check should load an array longer than periodSelection, with a matching value placed beyond that length, and confirm the value is still ignored, since that quirk is preserved deliberately. The hint should read "all" both when every flag is set and when none is.

Nothing else needs to change. Arrays is already imported and is still used. The dialog keeps passing periodSelection directly to setMultiChoiceItems, so toggled checkboxes still write into the same array that the new helpers read. The Done path, the menu refresh through canApply, and the router hand-offs are outside this work and stay as they are.

@@ -178,25 +178,7 @@
             return;
         }
 
-        // Two passes: first count the checked flags to size the array exactly, then copy the
-        // matching minute values in index order. Example: flags set at indexes 0 and 3 give
-        // periods {PERIOD_MINUTES[0], PERIOD_MINUTES[3]}. With no flag set the array is empty, and
-        // onStart reads an empty array back as every time frame selected.
-        int count = 0;
-        for (boolean selected : periodSelection) {
-            if (selected) {
-                count++;
-            }
-        }
-
-        objectInfo.periods = new int[count];
-        int index = 0;
-        for (int i = 0; i < periodSelection.length; i++) {
-            if (periodSelection[i]) {
-                objectInfo.periods[index] = PeriodAdapter.PERIOD_MINUTES[i];
-                index++;
-            }
-        }
+        objectInfo.periods = selectedPeriods();
 
         object.updateObject(objectName, objectInfo);
     }
@@ -388,6 +370,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Number of checked flags in periodSelection.
+     */
+    private int countSelectedPeriods() {
+        int count = 0;
+        for (boolean selected : periodSelection) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Minute values of the checked flags, in index order. Example: flags set at indexes 0 and 3
+     * give {PERIOD_MINUTES[0], PERIOD_MINUTES[3]}. With no flag set the array is empty, and
+     * onStart reads an empty array back as every time frame selected.
+     */
+    private int[] selectedPeriods() {
+        final int[] periods = new int[countSelectedPeriods()];
+        int index = 0;
+        for (int i = 0; i < periodSelection.length; i++) {
+            if (periodSelection[i]) {
+                periods[index] = PeriodAdapter.PERIOD_MINUTES[i];
+                index++;
+            }
+        }
+
+        return periods;
     }
 
     /**
@@ -483,12 +497,7 @@
                         if (hint != null) {
                             StringBuilder builder = new StringBuilder();
 
-                            int selectedCount = 0;
-                            for (boolean selected : periodSelection) {
-                                if (selected) {
-                                    ++selectedCount;
-                                }
-                            }
+                            int selectedCount = countSelectedPeriods();
 
                             // When every time frame is checked, nothing is appended and the hint
                             // reads all. Otherwise the hint is a comma-separated list in
@@ -586,6 +595,26 @@
     }
 
     /**
+     * Sets periodSelection from stored periods. A null or empty array selects every time frame.
+     * Only the first periodSelection.length stored entries are considered.
+     */
+    private void loadPeriodSelection(int[] periods) {
+        Arrays.fill(periodSelection, false);
+        if (periods == null || periods.length == 0) {
+            Arrays.fill(periodSelection, true);
+            return;
+        }
+
+        for (int i = 0; i < periods.length && i < periodSelection.length; i++) {
+            for (int j = 0; j < PeriodAdapter.PERIOD_MINUTES.length; j++) {
+                if (PeriodAdapter.PERIOD_MINUTES[j] == periods[i]) {
+                    periodSelection[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the container and recreates all headers and rows from the current objectInfo and
      * periodSelection, so those must be set first. Both onStart and the time-frames OK button call
      * it. It does nothing before the view exists or before an object is loaded.
@@ -656,20 +685,7 @@
 
         // The flags are rebuilt from objectInfo.periods on each start. A null or empty periods
         // array means every time frame is selected.
-        Arrays.fill(periodSelection, false);
-        if (objectInfo.periods != null && objectInfo.periods.length > 0) {
-            for (int i = 0; i < objectInfo.periods.length; i++) {
-                for (int j = 0; j < PeriodAdapter.PERIOD_MINUTES.length; j++) {
-                    if (PeriodAdapter.PERIOD_MINUTES[j] == objectInfo.periods[i]) {
-                        if (i < periodSelection.length) {
-                            periodSelection[j] = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            Arrays.fill(periodSelection, true);
-        }
+        loadPeriodSelection(objectInfo.periods);
 
         // Rows are built only after the flags are set, because the time-frames hint reads them.
         rebuildProperties();
